The inflate-every-binding test assumes each binding has a three-argument inflate. View binding gives a layout whose root is a merge tag only a two-argument inflate that needs a parent. Such a binding makes the test fail spuriously instead of being checked like the others.

The first test walks every compiled binding and looks up inflate(LayoutInflater, ViewGroup, boolean) with getMethod before anything else. View binding only generates that overload for ordinary layouts. For a layout whose root is a merge tag, the children cannot exist without a parent. So the generated class has only inflate(LayoutInflater, ViewGroup), which requires a non-null parent and always attaches to it. For such a class, getMethod throws NoSuchMethodException. The whole test then aborts on a binding that is perfectly valid, and the bindings after it in the directory listing are never checked.

I want to keep one loop that checks every binding the same way. So I try the three-argument overload first, and fall back to the two-argument one only when it does not exist. The fallback gets a fresh FrameLayout too, so the throwaway parent the header comment promises is still there. I considered skipping merge bindings entirely, but that drops their views from the field check, which loosens the test. I also considered detecting merge roots by reading the layout resources, but the absent overload is exactly the signal the generated code gives. If neither overload exists, the second getMethod still throws NoSuchMethodException, so a really broken binding still fails loudly.

The invocation moves to invoke(null, args) with an Object[] chosen alongside the method. The InvocationTargetException unwrapping and the getRoot and field assertions stay exactly as they are. For a merge binding, getRoot returns the parent it was given, so the root check stays meaningful. The inline comment about false keeping the view unattached now only holds for the three-argument case, so it moves there. The header comment gains a clause saying that merge bindings are attached to the parent.

Take DialogMessageBinding, which has the three-argument form: it is inflated with (inflater, new FrameLayout, false) just as now. Now take a hypothetical merge-rooted binding. Today the loop stops with a NoSuchMethodException for inflate(LayoutInflater, ViewGroup, boolean). With the fallback, the binding is inflated into the FrameLayout, and its root and each public view field are asserted non-null.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes by reflection. compiledBindings lists every class
  * whose file ends in Binding.class beside DialogMessageBinding, and the first test inflates each
- * one into a throwaway parent and requires its root and every public instance field to be
+ * one into a throwaway parent (a binding for a merge layout, which has only the two-argument
+ * inflate, is attached to it) and requires its root and every public instance field to be
  * non-null. The second test removes one view from an inflated dialog layout and checks that bind
  * reports the missing id by its full resource name.
  */
@@ -61,12 +62,23 @@
         // The count is put in the message so that a shortfall shows how many bindings were found.
         assertTrue("bindings compiled: " + bindings.size(), bindings.size() >= 138);
         for (Class<?> type : bindings) {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate;
+            Object[] args;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // The fresh FrameLayout gives the layout a parent for its layout params, while
+                // false keeps it unattached.
+                args = new Object[] {inflater, new FrameLayout(activity), false};
+            } catch (NoSuchMethodException e) {
+                // A layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup),
+                // which needs a parent and always attaches its children to it.
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                args = new Object[] {inflater, new FrameLayout(activity)};
+            }
             Object binding;
             try {
-                // inflate is static, so the receiver is null; the fresh FrameLayout gives the
-                // layout a parent for its layout params, while false keeps it unattached.
-                binding = inflate.invoke(null, inflater, new FrameLayout(activity), false);
+                // inflate is static, so the receiver is null.
+                binding = inflate.invoke(null, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the layout's own failure shows, together with
                 // the class name.
